The screen shown after registration fetches the user's data and then moves on, but it never says so. While the request runs, nothing tells the user to wait. If the server answers with an error code other than 100, or sends no usable data, the screen sits there silently. If the network drops just before login, a toast fades and the user is stuck.

The screen's own text should say that it is working, then why it stopped, and let the user tap to try again where that can help. Existing toasts, and the cases that close the screen, should stay as they are.

This screen is a waypoint: it asks the server for the user, logs in and hands over to the next screen. When that works the user barely sees it. When it stops halfway, the user looks at a static page with no explanation. I want the page to state where it is at each moment, and to offer a way forward in the cases where it stays open.

The silent cases are easy to find. In onError only the code "100" does anything: it toasts and calls finish. Any other code falls through the if, and the comment there admits that the screen stays open with nothing shown. In onSuccess the JSONException handler prints the stack trace and stops, and a reply without a "data" key has no else branch at all, so it is ignored completely.

The third case is milder but still a dead end. loginIMService checks the connection first and, when there is none, shows a toast and returns. The toast disappears after a moment and the page remains, with nothing to press. The empty user name check has the same shape. The reply itself was fine in both cases, so the user has every reason to think the app is still busy.

Take an error reply with the code "500" and the text "系统繁忙". Today "100".equals(msg) is false, so onError does nothing and the page looks exactly as it did before. With the new branch the text view reads "系统繁忙（点击重试）", and a tap sends the request again. For the code "100" the same toast and the same finish happen as now.

Take next a successful reply whose body is {"data":null}. The key exists, so has("data") is true, but getJSONObject throws because the value is not an object. Today that ends in printStackTrace and nothing visible. Afterwards the label reads "获取用户信息失败（点击重试）". A reply with no "data" key at all gets the same label through the new else branch, since to the user the two situations are identical.

For the display I use mLoginTv, the text view bound to login_tv. A progress dialog is the obvious alternative, but it covers only the waiting phase, and it would have to be dismissed on every path, including those that finish the activity. More toasts would repeat the present weakness, because they vanish and cannot be tapped. A label that stays put carries both the message and the action. The layout has to be checked for enough width and for whatever text the view starts with, as that text is now replaced once a request starts.

Retrying must resume from the right point. If the fetch failed, the tap calls getUserInfoFromServer again with the same userId. If the fetch worked and only the connection check failed, the tap calls loginIMService alone. By then initDB and the relationship fetch have already been started, because they follow loginIMService even when it returns early. Repeating the whole fetch would run them a second time for no benefit, so I keep the two retries separate.

An empty user name is different. Checking again a second later would give the same answer, so the label shows the reason and offers no tap. I do the same for the password check beside it, so that no early return in that method can leave the waiting text standing. That matters more than it seems: once the page says "please wait", any path that stops without updating it turns the text into a lie.

Clickability needs a little care on this platform. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. With the waiting text the listener is null and the view does not respond, which means impatient tapping cannot start a second request. The label becomes active again only when a new stopped state is shown.

The lifecycle is the other trap. onDestroy calls ButterKnife.unbind, which clears the bound field, and a reply can probably still arrive after the user has pressed back. The present callbacks do not need the view, but mine do, so the method that writes the label returns quietly when mLoginTv is null. I assume the callbacks arrive on the main thread, since they already show toasts and finish the activity directly.

Server texts can be missing, so the fetch retry falls back to a general sentence when the text is empty. I put the hint in full-width brackets because a server sentence may or may not end with punctuation, and brackets read well after either. The new strings are literals, in line with the literal "网络异常" already used in onFailure. The connection and empty-name messages reuse the string resources the toasts show, so label and toast agree. For callers nothing changes: IntentUtils starts this activity with a plain intent, and loginIMService keeps its signature.

Tests should pin down the label and its clickability per outcome: waiting text and not clickable while a request runs; server text with the hint for a code such as "500"; the general sentence for a null or absent "data"; and toast plus finish, with no retry, for "100". One more should go offline after a good reply, tap the label once the connection is back, and check that login proceeds without a second user request. A late reply after onDestroy should cause no crash.

@@ -4,12 +4,15 @@
  * LoginNewActivity. onCreate reads the first-entry flag and leaves at once if no user id is
  * stored. A successful reply stores the parsed ClientUser, calls loginIMService, then initialises
  * the database and starts fetching relationship info. Network failures and error code 100 show a
- * toast and close the screen.
+ * toast and close the screen. Whenever the screen stays open, login_tv says what is going on: a
+ * waiting text while the request runs, then the reason it stopped, with a tap to retry where a
+ * retry can help.
  */
 package com.torvolia.ketaiyeston.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
         cancelHttpRequestHandle(mUserInfoRequest);
+        // No retry while the request runs, so repeated taps cannot send it twice.
+        showStatus("正在获取用户信息，请稍候…", null);
         mUserInfoRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/user/getUserInfo", requestParams, new AppHttpCallBack() {
 
             @Override
@@ -88,7 +93,8 @@
                         }
                         // loginIMService may finish this activity, but finish is not immediate, so
                         // initDB and the relationship fetch still run. If there is no network, it
-                        // returns early and the screen stays open.
+                        // returns early and the screen stays open with a retry text; that tap
+                        // repeats loginIMService only, not the steps below.
                         loginIMService();
 
                         UnionPayApplication.getInstance().initDB();
@@ -96,18 +102,21 @@
                         UninoPayService.startGetRelationshipInfo(mActivity, AppManager.getUserInfo().getUserId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFetchRetry(null, userId);
                     }
-
-
+                } else {
+                    showFetchRetry(null, userId);
                 }
             }
 
             @Override
             public void onError(String msg, String error) {
-                // Other error codes leave the screen open with nothing shown.
                 if ("100".equals(msg)) {
                     ToastUtil.TextToast(mActivity, error);
                     finish();
+                } else {
+                    // Other error codes leave the screen open with the server's text and a retry.
+                    showFetchRetry(error, userId);
                 }
             }
 
@@ -125,6 +134,13 @@
     public void loginIMService() {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            // The user info is already stored here, so the tap only repeats this method.
+            showStatus(getString(R.string.network_isnot_available), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginIMService();
+                }
+            });
             return;
         }
         // The user id serves as the login name; with no stored user it becomes empty, which the
@@ -134,10 +150,13 @@
         String pwd = "123456";
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            // Trying again would give the same answer, so only the reason is shown.
+            showStatus(getString(R.string.User_name_cannot_be_empty), null);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            showStatus(getString(R.string.Password_cannot_be_empty), null);
             return;
         }
         DemoHelper.getInstance().login(username, pwd);
@@ -160,6 +179,39 @@
 
 
 
+    /**
+     * 显示获取用户信息失败的原因，点击后重新获取
+     *
+     * @param text   失败原因，为空时显示默认文字
+     * @param userId
+     */
+    private void showFetchRetry(String text, final String userId) {
+        String reason = TextUtils.isEmpty(text) ? "获取用户信息失败" : text;
+        showStatus(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfoFromServer(userId);
+            }
+        });
+    }
+
+    /**
+     * 在页面上显示当前状态
+     *
+     * @param text  状态文字
+     * @param retry 点击文字时的重试操作，为空时不可点击
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        // unbind clears the view in onDestroy, and a late reply may still arrive after that.
+        if (mLoginTv == null) {
+            return;
+        }
+        mLoginTv.setText(retry == null ? text : text + "（点击重试）");
+        mLoginTv.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mLoginTv.setClickable(retry != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
